When a binary object value holds plain text, with no encoding code assigned, leading and trailing whitespace is silently dropped as soon as the value is set. Indentation on the first line and a final newline are lost, so the stored and exported content differs from what was supplied. Text content should be kept and returned exactly as given, whatever order the fields are filled in. Content that declares an encoding should still be returned and normally stored without surrounding whitespace, and blank content should still count as no value at all.

The weakness sits in setValue. It passes whatever it receives through StringUtils.getTrimmedOrNullValue and keeps only the result, so whitespace at either end is gone before anything else can look at it. The comment there describes this openly and justifies it with base64 text that ends in a newline. For that kind of content the trimming is harmless, because the whitespace is not part of the encoded data.

The same property also carries content that is not encoded. The description of the value says it is either textual content or binary content encoded as text, and the description of the encoding code says that an unassigned code means no binary encoding was used. For plain text the whitespace belongs to the content, and an object that records the contents of a file should not alter them. The setter applies the rule for one kind of content to both kinds.

Two example inputs show the difference. With no encoding code, setValue given two spaces, the word Total and a newline leaves just Total in the field today, and getValue returns Total. Under the new lines the field holds the spaces, the word and the newline, and getValue returns all of it. With the code base64 and the content SGVsbG8= followed by a newline, getValue returns SGVsbG8= today and still does afterwards.

The obvious repair is to look at the encoding code inside setValue and trim only when one is assigned. I reject that because it makes the result depend on the order of the setters. Suppose an object already carries base64 and is being changed to plain text. If the value is set first, the old code is still in place, the text is trimmed, and clearing the code a moment later cannot bring the whitespace back. Both the services and the XML binding fill these objects property by property, and I do not want correctness to rest on their order.

So the setter keeps the content as given, and the decision moves to the point where the value is read. By then both the content and the code are known. getValue trims when an encoding code is assigned and otherwise returns the field untouched. Setting the value and then the code gives the same answer as the reverse, and changing the code later simply changes which rule applies to the content still held in the field.

Another possibility is to remember the supplied content in a second, unmapped field and recompute the mapped one whenever either setter runs. That also solves the ordering problem, but the copy can go stale: if the entity is refreshed from the database, a later change of the code would write back content that no longer belongs there. Deciding on read needs no extra state, so I prefer it.

Blank content needs separate care. Today a value of three spaces becomes null, because the trimming helper returns null for blank input. A binary object check in the service code receives the result of getValue among its arguments, and it probably distinguishes a missing value from a present one. I therefore keep that outcome: the setter still asks the helper whether anything remains after trimming and stores null if nothing does. Only content with something in it is kept verbatim.

Keeping the supplied content in the field has a consequence for storage. The mapping annotations are on the field itself, so the persistence provider takes what the field holds and not what getValue returns. Without further work, base64 text with a trailing newline would start reaching the VAL column with that newline. Anything that reads the column directly would see a difference that nobody asked for.

To avoid that, I add a lifecycle callback beside preRemove that runs before persisting and before updating. It compares the field with what getValue returns and, if they differ, assigns the returned content. For plain text the two are the same, so it does nothing. For encoded content it removes the surrounding whitespace just as the setter does now. The comparison also avoids a needless assignment when there is nothing to clean up. This requires importing PrePersist and PreUpdate next to the existing PreRemove import.

There is one limit to the callback. A provider may run the pre-persist callback at the time persist is called, not when the row is written. If code persists a new object first and fills it afterwards, encoded content could reach the column with its outer whitespace. Callers going through getValue would still get it trimmed, and the next update of that object would tidy the column. I consider that acceptable, since the outer whitespace carries no meaning for encoded content.

What counts as encoded is simply an assigned encoding code. I do not inspect the content or keep a list of known codes. setEncodingCode already turns a blank code into null, so a code consisting of spaces means no encoding, and a null check is enough. Any other code keeps the behaviour it has today. Recognising only base64 would be narrower, but it would change results for every other code in use, and I have no basis for deciding which of those tolerate outer whitespace.

One group of callers will notice a side effect: those that supply base64 content without declaring an encoding. Their trailing newline used to disappear and will now stay, because by the class's own description such content is plain text. Guessing from the characters whether undeclared content is base64 would be unreliable, since short ordinary words also fit that alphabet. Declaring the code is the remedy, and the descriptions of the code and the value should say so.

Rows that are already stored need no treatment. Their content was trimmed when it was set, and whitespace that was lost then cannot be recovered. They read back as before under either rule. In the service code, values are also copied from the corresponding class-level object into this one, and that object probably trims in its own setter. If it does, text arriving that way has already lost its whitespace, which still has to be checked and is a matter for that class.

A test should pin down that text with outer whitespace survives setValue and getValue without a code, that blank content and null both give null, and that base64 content comes back trimmed with the code set either before or after the value. It should also start from an object with a code, set new text, then clear the code, and expect the text untouched. Finally it should call the new callback directly and check that clearing the code afterwards still gives trimmed content for what was encoded, while plain text passes through the callback unchanged.

@@ -18,7 +18,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.PreRemove;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -115,6 +117,9 @@
      *******************************************************************************************
      * Identifies the method of encoding used for the binary data.If this code is not assigned then no
      * binary encoding was used.<br>
+     * The code also decides how whitespace around the value is treated: with a code the value is
+     * encoded data and surrounding whitespace is dropped, without a code the value is plain text and
+     * is kept exactly as given. Encoded content should therefore always declare its encoding here.<br>
      * <b>UBL Cardinality: [0..1]</b><br>
      * <b>XSDType: String</b>
      *******************************************************************************************/
@@ -174,6 +179,10 @@
      * object encoded as text. If a binary object is not given then the encoding is declared in the
      * encodingCode attribute <B>and the characterSetCode attribute does not apply.</B> This has a
      * schema base type of base64Binary.<br>
+     * The field holds the content as it was given to the setter, because the encodingCode may be set
+     * later than the value. Whitespace around encoded content is dropped when the value is read and
+     * before the entity is written. Code inside this class should therefore use getValue() and not
+     * the field when it needs the effective content.<br>
      * <b>UBL Cardinality: [1..1]</b><br>
      * <b>XSDType: Binary</b>
      *******************************************************************************************/
@@ -194,6 +203,22 @@
     }
 
     /**
+     * This method brings the stored content in line with the content returned by getValue().<br>
+     * The mapping reads the field directly, so whitespace around encoded content has to be dropped
+     * from the field itself before it is written. Plain text is left as it is.
+     */
+    @PrePersist
+    @PreUpdate
+    public void preWrite() {
+        // Only a real difference is assigned, so that an entity without surrounding whitespace in
+        // its encoded content is not touched here.
+        String effectiveValue = getValue();
+        if (value != null && !value.equals(effectiveValue)) {
+            value = effectiveValue;
+        }
+    }
+
+    /**
      * This method returns the UIID
      *
      * @return UIID
@@ -374,11 +399,14 @@
     }
 
     /**
-     * This method sets the EncodingCode
-     *
-     * @param encodingCode
+     * This method sets the EncodingCode.<br>
+     * It may be called before or after the value is set. The code that is assigned when the value is
+     * read decides whether whitespace around the value is dropped.
+     *
+     * @param encodingCode the code of the encoding, or null or blank if the value is plain text
      */
     public void setEncodingCode(String encodingCode) {
+        // A blank code becomes null and so means the same as no code: the value is plain text.
         this.encodingCode = StringUtils.getTrimmedOrNullValue(encodingCode);
     }
 
@@ -395,6 +423,16 @@
     }
 
     /**
+     * This method tells whether the value is encoded data. Without an encoding code no binary
+     * encoding was used and the value is plain text.
+     *
+     * @return true if an encoding code is assigned
+     */
+    private boolean hasEncodingCode() {
+        return encodingCode != null;
+    }
+
+    /**
      * This method sets the Mime Code
      *
      * @param mimeCode
@@ -437,18 +475,26 @@
     }
 
     /**
-     * This method sets the Value
-     *
-     * @param value
+     * This method sets the Value.<br>
+     * Plain text keeps its leading and trailing whitespace. Blank content is treated as no value.
+     *
+     * @param value the textual content, or the binary content encoded as text
      */
     public void setValue(String value) {
-        // Leading and trailing whitespace is trimmed from the content, and blank content becomes
-        // null. For example, base64 text with a trailing newline is stored without that newline.
-        this.value = StringUtils.getTrimmedOrNullValue(value);
-    }
-
-    /**
-     * Value
+        // The content is not trimmed here. The encoding code may still change after this call, and
+        // whitespace that belongs to plain text could not be restored then.
+        if (StringUtils.getTrimmedOrNullValue(value) == null) {
+            this.value = null;
+        } else {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Value.<br>
+     * If an encoding code is assigned, the content is returned without surrounding whitespace. For
+     * example, base64 text with a trailing newline is returned without that newline. If no encoding
+     * code is assigned, the content is plain text and is returned exactly as it was set.
      *
      * @return value
      */
@@ -456,6 +502,9 @@
     public String getValue() {
         // The content is written as CDATA, so characters such as angle brackets are not escaped in
         // the XML output.
+        if (hasEncodingCode()) {
+            return StringUtils.getTrimmedOrNullValue(value);
+        }
         return value;
     }
 
